The API documentation for the metric schema endpoints misleads its readers. Both operations carry the same summary, the one without a path segment does not say that it covers code paths only, and the parameter of the other is described as a path although it takes a uniform path type. Neither mentions that an empty schema can come back. Please reword the summaries, descriptions and parameter text so that a reader can choose the right endpoint and pass the right value, and bring the source comments into line. URLs, permissions and returned data must stay as they are.

The only things an API user reads about these two endpoints are the texts in the Operation and Parameter annotations, and those texts do not match what the methods do. The bare endpoint says it returns "the metric schema for a project", while the comment in its own body says that without a path segment the code-path schema is returned. A reader of the documentation never sees that comment, so the restriction to code paths is hidden from exactly the people who need it.

The second endpoint has the more harmful mistake. Its parameter is a UniformPath.EType, but the description calls it "The path for which the metric schema should be fetched", and the operation text speaks of "a path within a project". Someone who trusts that would put a directory or file name into the URL. The template holds a single uniformPathType value that has to convert to the enum, so such a request probably fails without any hint about what was expected. The class comment, with its "associated with each path", leans the same way.

The third gap is the fallback. When the strategy delivers null, getSchema returns MetricDirectorySchema.EMPTY. That is sensible behaviour, but a client author looking at an empty answer cannot tell from the documentation whether it is a regular outcome or a sign of trouble. One sentence in each description settles it.

Because both endpoints need that same sentence, I want it in one private string constant that the annotations append. Annotation values must be compile-time constants, and a static final String built from literals qualifies. Writing the sentence out twice would also work, but then the two copies could drift apart, and neither would have an obvious link to the code it describes. With a named constant, the comment at the fallback can point to the text and the comment on the constant can point back to getSchema.

Two concrete readings show the difference. For the bare endpoint the summary today is "Get metric schema", identical to the one on the other operation, so a list of operations shows two entries with the same label; afterwards they read "Get metric schema for code paths" and "Get metric schema for a path type". For the parameter, a user with a file in mind is told today to supply "the path"; afterwards the text asks for the uniform path type and says outright that this is not a path itself. A request for CODE is answered the same way before and after, since only descriptive strings and comments differ.

I considered renaming getMetricDirectorySchemaForPath, since its name has the same flaw. I leave it alone: it is public, and documentation generators commonly derive operation identifiers from method names, so a rename could ripple into generated clients for little gain. I also leave out a sample value for the parameter. The spelling accepted in the URL depends on how the enum is converted, which would have to be checked first, and a wrong sample would be worse than none.

The static getSchema needs no change in behaviour. The widget context service and the search base class call it with UniformPath.EType.CODE, and the service for all schemas calls it for each path type, so its signature and its result have to stay put. Its comment starts with how the strategy is chosen and never says what comes back, so I open it with the result, the guarantee that it is not null, and the fact that the endpoint descriptions have to hold for it.

There is little here for a unit test to pin down beyond compilation. If the project checks its generated API description, the useful assertions are that the two operations have different summaries, that both descriptions mention the empty schema, and that the parameter text speaks of a type. A stored snapshot of that description, if there is one, would need refreshing, because the summaries and descriptions change on purpose; paths and parameter names in it should come out identical.

@@ -26,23 +26,44 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
-/** Returns the schema of metric values associated with each path. */
+/**
+ * Returns the schema of the metric values associated with the paths of one uniform path type. The
+ * endpoints take a path type at most, never an individual path.
+ */
 @Path("api/projects/{project}/metric-schema")
 public class MetricSchemaService extends ApiBase {
+
+	/**
+	 * Ends the description of both endpoints in the API documentation. It has to match the fallback
+	 * in getSchema.
+	 */
+	private static final String EMPTY_SCHEMA_NOTE = "If no metric schema exists for the path type, "
+			+ "an empty schema is returned.";
+
+	/** Returns the metric directory schema for code paths. */
 	@GET
-	@Operation(summary = "Get metric schema", description = "Returns the metric schema for a project.")
+	@Operation(summary = "Get metric schema for code paths", description = "Returns the metric schema that applies "
+			+ "to the code paths of a project. To get the schema for another kind of path, append the uniform "
+			+ "path type to the URL. " + EMPTY_SCHEMA_NOTE)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public MetricDirectorySchema getMetricDirectorySchema() throws StorageException {
 		// Without a path segment, the code-path schema is returned.
 		return getMetricDirectorySchemaForPath(UniformPath.EType.CODE);
 	}
 
-	/** Returns the metric directory schema. */
+	/**
+	 * Returns the metric directory schema for the given path type. The parameter is a type such as
+	 * {@link UniformPath.EType#CODE}, not a uniform path.
+	 */
 	@GET
 	@Path("{uniformPathType}")
-	@Operation(summary = "Get metric schema", description = "Returns the metric schema for a path within a project.")
+	@Operation(summary = "Get metric schema for a path type", description = "Returns the metric schema that applies "
+			+ "to the paths of the given uniform path type within a project. " + EMPTY_SCHEMA_NOTE)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public MetricDirectorySchema getMetricDirectorySchemaForPath(@Parameter(description = "The path for which the metric schema should be fetched") @PathParam("uniformPathType") UniformPath.EType uniformPathType)
+	public MetricDirectorySchema getMetricDirectorySchemaForPath(
+			@Parameter(description = "The uniform path type for which the metric schema should be fetched. "
+					+ "This is the type of a path, not a path itself.")
+			@PathParam("uniformPathType") UniformPath.EType uniformPathType)
 			throws StorageException {
 		// The project and global storage and the current user come from the request context
 		// provided by ApiBase.
@@ -50,6 +71,9 @@
 	}
 
 	/**
+	 * Returns the metric schema for the given path type, which is never null. Both endpoints answer
+	 * with this result, so their descriptions in the API documentation have to hold for it.
+	 * <p>
 	 * The strategy is chosen by path type and given a schema retriever factory over the same
 	 * project storage, so the schema reflects that project's configuration.
 	 */
@@ -61,7 +85,8 @@
 				new MetricSchemaRetrieverFactory(projectStorageSystem)).getMetricDirectorySchema();
 
 		// A null schema becomes MetricDirectorySchema.EMPTY, so API responses and callers that
-		// merge or map schemas always get an object.
+		// merge or map schemas always get an object. EMPTY_SCHEMA_NOTE announces this to users of
+		// the API, so a change to the fallback has to be reflected there.
 		if (metricDirectorySchema == null) {
 			return MetricDirectorySchema.EMPTY;
 		}
